Anchor Aura rejects every blast above Max Self Damage, even one that would finish an enemy while the player safely survives. Add an option, off by default, that accepts such kills over the limit, without letting them beat a kill on the same enemy that stays within it.

The scoring in value returns negative infinity as soon as selfDamage exceeds maxSelf, before any target is looked at. The limit is therefore absolute: a blast that merely chips an enemy and one that kills it are refused alike. The endangers check beside it is a separate question, probably whether the player would survive the hit, so the configured limit is really a preference about trading health. A kill is the one case where a player may reasonably want to trade more.

Raising Max Self Damage is not a substitute, because it also lets through costly blasts that kill nobody. I want a boolean setting that relaxes the limit only where the estimated damage reaches the target's health. The endangers check stays unconditional. The setting defaults to off and goes after the existing ones, so with it off a score over the limit is still negative infinity and scores within the limit follow the same arithmetic as today.

Accepting the kill is not enough, because the score rewards raw damage. Take a limit of 6 and a target with 9 health. A blast dealing 14 for 8 self damage is rejected today; accepted naively it would score 10 and beat a blast dealing 10 for 5, which scores 7.5 and also kills. Counting damage over the limit only up to the target's health gives the first blast 9 minus 4, so 5, and the cheaper kill wins. This holds for any two kills on the same target, since the one within the limit deals at least its health and costs less.

A strong non-lethal blast within the limit can still outscore an expensive kill, which I accept as the cautious choice. With several targets, each is judged against its own health, so over the limit only those that would die contribute. Tests should pin down the option off, a kill over the limit with it on, a near miss such as 8 damage against 9 health staying rejected, an endangering blast staying rejected, and the 7.5 against 5 ordering.

@@ -45,6 +45,8 @@
     private final BooleanSetting rotate = add(new BooleanSetting("Rotate", true));
     private final BooleanSetting mobs = add(new BooleanSetting("Mobs", false));
     private final BooleanSetting switchBack = add(new BooleanSetting("Switch Back", true));
+    /** Lets a blast that finishes a target exceed Max Self Damage, unless it endangers the player. */
+    private final BooleanSetting lethalOverride = add(new BooleanSetting("Lethal Override", false));
 
     /** Tracks the hotbar slot this module switched to so it can be restored. */
     private final HoldSlot slots = new HoldSlot();
@@ -161,11 +163,20 @@
     private float value(class_638 world, class_746 self, List<class_1309> targets,
                         class_243 point, class_2338 destroyed) {
         float selfDamage = CrystalDamage.estimate(point, self, Anchors.POWER, destroyed, null);
-        if (selfDamage > maxSelf.getFloat() || CrystalDamage.endangers(self, selfDamage)) return Float.NEGATIVE_INFINITY;
+        boolean overLimit = selfDamage > maxSelf.getFloat();
+        if (overLimit && !lethalOverride.isOn()
+                || CrystalDamage.endangers(self, selfDamage)) return Float.NEGATIVE_INFINITY;
         float best = Float.NEGATIVE_INFINITY;
         for (class_1309 target : targets) {
             float dealt = CrystalDamage.estimate(point, target, Anchors.POWER, destroyed, null);
-            if (dealt < Math.min(minDamage.getFloat(), CrystalDamage.health(target))) continue;
+            float health = CrystalDamage.health(target);
+            if (overLimit) {
+                // Past the limit only a kill counts, and its overkill must not outbid a cheaper kill.
+                if (dealt < health) continue;
+                dealt = health;
+            } else if (dealt < Math.min(minDamage.getFloat(), health)) {
+                continue;
+            }
             best = Math.max(best, dealt - selfDamage * 0.5f);
         }
         return best;
